A sleep card shows a row for every interval between reports, however many there are. A night with many wake-ups becomes a very tall card that pushes the rest of the timeline off screen. Long sleeps should show only the first few report rows, say how many more there are, and reveal the rest on a tap. Cards with few rows should look as they do now.

For each pair of neighbouring reports, `bind` calls `getReportView` and passes the result straight to `binding.llReports.addView`. Nothing limits how many rows end up in the container, so the height of the card grows with the number of reports. The rows for a restless night are useful, but rarely all at once while someone scrolls through the timeline.

I want to fold the surplus inside the card and keep the data complete. Building only the first rows and creating the others on tap would also work, but the click listener would then have to repeat the pairing of reports and the duration arithmetic. It is simpler to build every row as today, set the ones past the limit to `View.GONE`, and let the listener make them visible. The cost is inflating rows that may never be seen, which happens today anyway. The limit is four rows, held in `MAX_VISIBLE_REPORTS`. The line that unfolds the rest is a plain "+n" made with `getInfoTextView`, so it needs no new translated string and matches the look of the detail lines.

The number of rows is one less than the number of reports, so the folded count is `reports.size - 1 - MAX_VISIBLE_REPORTS`. With eight reports the present code shows seven rows. The new code shows the rows at indices 0 to 3, hides those at 4 to 6 and adds "+3" below them. With five reports there are four rows, the folded count is 0, and the card looks exactly as it does now. Six reports are the smallest case that folds, giving four rows and "+1". The rows left showing should be the most recent intervals, since the loop probably walks the reports from newest to oldest.

The tap handler removes the "+n" line first and then sets every remaining child of `llReports` to visible, so the unfolded card matches today's full list. I keep no expanded state in the holder: a holder can be reused for another item, and a remembered flag would then open the wrong card. The consequence is that binding the same item again folds it once more, which I accept for a display detail. This relies on `llReports` being emptied at the start of each `bind`, which the present rows should already need in order not to pile up. The adapter only calls `build` and `bind(item)`, and both keep their signatures.

A test should pin down the boundary: five reports give four visible rows and no extra line, while six give four visible rows, one hidden row and "+1". It should also tap the line on an eight-report card and expect seven visible rows with the "+3" gone. Finally, it should bind a short sleep to the same holder after unfolding a long one and expect no leftover rows or "+n" line.

@@ -44,6 +44,14 @@
  * Puts "<" in front of the one-minute text for intervals that are a minute or less.
  */
 private const val FORMAT = "<%s"
+/**
+ * Number of report rows a card shows at once. Any further rows stay folded until the user taps.
+ */
+private const val MAX_VISIBLE_REPORTS = 4
+/**
+ * Text of the line that unfolds the remaining report rows, with the number of folded rows.
+ */
+private const val UNFOLD_FORMAT = "+%d"
 
 class SleepViewHolder(
     private val binding: SleepViewHolderBinding,
@@ -106,7 +114,7 @@
                 // abs makes the gap positive whichever report is later, so the list order does not
                 // change the sign.
                 val duration = abs(baseSleepItem.createdAt.time - nextSleepItem.createdAt.time)
-                binding.llReports.addView(
+                val reportView =
                     getReportView(
                         context,
                         isBabyBoy,
@@ -115,7 +123,23 @@
                         baseSleepItem.createdAt,
                         nextSleepItem.createdAt
                     )
-                )
+                if (index >= MAX_VISIBLE_REPORTS) reportView.visibility = View.GONE
+                binding.llReports.addView(reportView)
+            }
+
+            // There is one row less than there are reports. The unfold line appears only when
+            // some rows are folded, and a tap replaces it with those rows.
+            val foldedCount = reports.size - 1 - MAX_VISIBLE_REPORTS
+            if (foldedCount > 0) {
+                val unfoldText = String.format(Locale.getDefault(), UNFOLD_FORMAT, foldedCount)
+                val unfoldView = getInfoTextView(context, unfoldText)
+                unfoldView.setOnClickListener {
+                    binding.llReports.removeView(it)
+                    for (i in 0 until binding.llReports.childCount) {
+                        binding.llReports.getChildAt(i).visibility = View.VISIBLE
+                    }
+                }
+                binding.llReports.addView(unfoldView)
             }
         }
 
